When the server sends an explicit JSON null for logo_url or description, the parsed subscription status holds the text "null" instead of an empty value. A null logo then passes isValid and is passed on as though it were a real URL, and a null description can be shown to the user as the word "null". An explicit null should behave exactly like a missing key and read as empty. isValid should also reject a stored logo that is only the text "null", because restored objects keep whatever was written into them.

fromJson reads both optional strings with jsonObj.optString(key). A missing key gives the empty string, and that case is already handled. A key that is present with a JSON null value is different. On Android, optString converts the stored JSONObject.NULL with its toString, and that produces the four-character text "null". So for {"can_be_subscribed":1,"logo_url":null,"follower_count":5}, the current code sets logoUrl to "null". isValid then tests canBeSubscribed, !TextUtils.isEmpty(logoUrl) and followerCount >= 0, and all three hold, so it returns true. A subscription header that should have been rejected counts as valid.

The effect downstream is real. The native detail fragment hands getLogoUrl() straight to the image loader, which will probably fail on "null" and fall back to the default drawable, so nothing tells the user the logo is missing. The presenter also writes logo_url and description back into JSON with putOpt. "null" therefore travels as an ordinary string and gets parsed back as the same garbage. A description of null is worse, because it can be displayed literally.

The fix belongs at the point where the JSON is read. I want a small private reader that asks jsonObj.isNull(key) first. In org.json that is true both for a missing key and for JSONObject.NULL. When it is true the reader returns "", and otherwise it returns optString(key). I considered passing a fallback to optString, but the fallback only applies to a missing key; a present null still stringifies. I also considered checking for the text "null" after the fact. That check cannot tell a JSON null from a server that really sends the string "null". isNull targets the actual cause, so fromJson uses it. The missing-key case still yields "" as it does today, so that path does not change at all.

isValid needs its own guard. Its comment already says the recheck matters for objects restored from a Parcel, and the header says instances can also come from Java serialization. Such objects keep whatever logoUrl was written, and that can include a stored "null" text. Here the text check is the only option, since no JSON is left to inspect. I will add a second private helper that treats an empty string and the exact text "null" as having no content. isValid will use it in place of the bare TextUtils.isEmpty. The canBeSubscribed and followerCount >= 0 conditions stay as they are, and I will widen the comment to mention serialization and the "null" case.

I will not change the getters, the Parcel format or the Parcel constructor. writeToParcel and the constructor keep the same field order and types, so nothing stored or passed between components changes shape. The getters still return exactly the field values. Callers see a difference only because fromJson now stores "" where it used to store "null". The presenter's putOpt round trip then writes "" and reads "" back, which is stable.

The class header describes what fromJson produces, so I will add one sentence there: a JSON null for logo_url or description reads as an empty string, like a missing key. The comment inside fromJson will say why the null must not become text.

Here are two examples. For {"can_be_subscribed":1,"logo_url":null,"description":null,"follower_count":5}, today's result is logoUrl "null", description "null", and isValid true. After the change it is logoUrl "", description "", and isValid false. For {"can_be_subscribed":1,"logo_url":"http-style-value","description":null}, the logo is unchanged and isValid stays true. The description goes from "null" to "". For a restored object whose logoUrl field holds "null", isValid currently returns true and afterwards returns false. The fragment that checks only isCanBeSubscribed still shows the header, probably with the default logo, just as it does for a missing key today.

Tests should cover several cases. A JSON null in either field must yield "". A missing key must still yield "". A real string must pass through untouched. isValid must be false when logoUrl is "" or "null" and true for any other non-empty logo with can_be_subscribed 1 and a non-negative count. Finally, a Parcel round trip should keep every field equal.

@@ -1,7 +1,8 @@
 /*
  * Carries the subscribe state of a news source, either built from JSON by fromJson or restored
  * from a Parcel or Java serialization. fromJson produces an object only when the server flag
- * can_be_subscribed equals 1, and isValid adds checks on the logo and the follower count. Because
+ * can_be_subscribed equals 1, and isValid adds checks on the logo and the follower count. A JSON
+ * null for logo_url or description reads as an empty string, exactly like a missing key. Because
  * the no-arg constructor is private, other code can create a fresh instance from data only through
  * fromJson or the Parcel constructor.
  */
@@ -91,17 +92,39 @@
         // Only an is_subscribed of exactly 1 counts; a missing key, 0 or any other number means
         // not subscribed.
         status.isSubscribed = jsonObj.optInt("is_subscribed", -1) == 1;
-        status.logoUrl = jsonObj.optString("logo_url");
-        status.description = jsonObj.optString("description");
+        // A JSON null must not turn into the text "null", which would pass isValid and be handed
+        // on as a logo URL or shown as a description.
+        status.logoUrl = optText(jsonObj, "logo_url");
+        status.description = optText(jsonObj, "description");
         // An absent follower_count gives 0, which still passes isValid.
         status.followerCount = jsonObj.optInt("follower_count");
         return status;
     }
 
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn the null into the four-letter text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Whether a stored string carries real content. The exact text "null", which is what a JSON
+     * null becomes when read with optString, counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     public boolean isValid() {
-        // Objects restored from a Parcel keep whatever canBeSubscribed was written, so this
-        // recheck matters for them. An empty logo_url fails even when subscription is allowed.
-        return canBeSubscribed && !TextUtils.isEmpty(logoUrl) && followerCount >= 0;
+        // Objects restored from a Parcel or from Java serialization keep whatever canBeSubscribed
+        // and logoUrl were written, so this recheck matters for them. An empty logo_url, or one
+        // holding only the text "null", fails even when subscription is allowed.
+        return canBeSubscribed && hasText(logoUrl) && followerCount >= 0;
     }
 
     @Override
